The toolbar sometimes flashes or jumps when the page is scrolled and flung. Asking it to slide out after a fast scroll has already hidden it makes it reappear and slide away again. Asking it to slide in while it is already showing restarts the slide-in. A slide-in cut short by the quick hide keeps drawing. Each request should animate only when it changes what the user sees.

Today animateToolbar restarts an animation on every call, whatever state the toolbar is in. On the show path it calls setVisibility(VISIBLE), then clearAnimation, then starts slideInAnimation. On the hide path it calls clearAnimation and starts slideOutAnimation. Neither path checks whether the toolbar is already where the caller wants it. Android's ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE. So starting the slide-out on a toolbar that is already hidden brings it back on screen for the length of the animation. Take onScrollChanged(0, 45, 0, 30): 30 > 20 and 45 > 30, so the toolbar is set INVISIBLE at once. If a gesture then asks for the slide-out, the hidden toolbar reappears and slides off again. A second show request while a slide-in is running does the opposite kind of harm: the toolbar snaps back to its start position and slides in a second time.

The order on the show path also matters. On newer platforms clearAnimation ends a running animation, and that fires the slide-out's listener, which hides the toolbar. When the slide-out is interrupted, setVisibility(VISIBLE) runs first and the listener then hides the toolbar again. The slide-in is drawn only while its animation lasts, and after that the toolbar stays hidden. Clearing first and making the toolbar visible afterwards fixes this on every version.

I want animateToolbar to look at the toolbar's real state: its visibility and whatever getAnimation returns. It should not keep a separate flag on the view, because HideAfterAnimationListener and onScrollChanged both change visibility on their own, and such a flag would drift. A running slide-out is the one case where a visible toolbar still counts as leaving. An animation that hasEnded, which can stay attached when it fills after, counts as idle. The rules are then simple. Show does nothing if the toolbar is visible and not sliding out; otherwise it clears, sets VISIBLE and slides in. Hide does nothing if the toolbar is not visible or is already sliding out; otherwise it clears and slides out. A hide during a slide-in still turns it around, and a show during a slide-out still brings the toolbar back.

The same drawing rule affects the quick hide in onScrollChanged. If a slide-in is running when the page scrolls down past the threshold, setVisibility(INVISIBLE) alone lets the animation go on drawing the toolbar. I clear the animation before hiding. If that ends a slide-out, its listener hides the toolbar, which is harmless here. The threshold itself (old position above 20 and moving down) stays as it is, so onScrollChanged(0, 45, 0, 30) still hides the toolbar and onScrollChanged(0, 50, 0, 10) still does not.

A test should hide the toolbar with onScrollChanged(0, 45, 0, 30), then call animateToolbar(webView, false) and check that getAnimation() on the toolbar is still null. It should call animateToolbar(webView, true) twice and check that the same slideInAnimation stays attached and was not restarted. It should also check that a show during a slide-out leaves the toolbar VISIBLE with the slide-in attached.

@@ -56,15 +56,30 @@
     super.setOnFocusChangeListener(new WebViewFocusListener(this));
   }
 
-  /** Slides the toolbar in when show is true, otherwise slides it out. */
+  /**
+   * Slides the toolbar in when show is true, otherwise slides it out. Does nothing when the
+   * toolbar is already shown (and not sliding out) or already hidden or sliding out.
+   */
   static void animateToolbar(ScrollAwareWebView webView, boolean show) {
+    FrameLayout bar = webView.toolbar;
+    Animation running = bar.getAnimation();
+    boolean slidingOut = running == webView.slideOutAnimation && !running.hasEnded();
     if(show) {
-      webView.toolbar.setVisibility(View.VISIBLE);
-      webView.toolbar.clearAnimation();
-      webView.toolbar.startAnimation(webView.slideInAnimation);
+      // Restarting the slide-in on a toolbar that is already shown makes it jump.
+      if(bar.getVisibility() == View.VISIBLE && !slidingOut)
+        return;
+      // Clear first: ending a running slide-out may hide the toolbar through its listener,
+      // and that has to happen before the toolbar is made visible again.
+      bar.clearAnimation();
+      bar.setVisibility(View.VISIBLE);
+      bar.startAnimation(webView.slideInAnimation);
     } else {
-      webView.toolbar.clearAnimation();
-      webView.toolbar.startAnimation(webView.slideOutAnimation);
+      // An attached animation is drawn even on a hidden toolbar, so a hidden toolbar would
+      // reappear just to slide out again.
+      if(bar.getVisibility() != View.VISIBLE || slidingOut)
+        return;
+      bar.clearAnimation();
+      bar.startAnimation(webView.slideOutAnimation);
     }
   }
 
@@ -101,8 +116,11 @@
       Logger.info("jdoe", (new StringBuilder("oldY = ")).append(l).append(", mScrollY = ").append(j).toString());
       // Scrolling further down from a position past 20 px hides the toolbar at once: old 30, new
       // 45 hides it, while old 10, new 50 does not.
-      if(l > 20 && j > l)
+      if(l > 20 && j > l) {
+        // Drop any running slide first, or it keeps drawing the toolbar after it is hidden.
+        toolbar.clearAnimation();
         toolbar.setVisibility(View.INVISIBLE);
+      }
       super.onScrollChanged(i, j, k, l);
     } catch(NullPointerException nullpointerexception) {
       Logger.error("NSWebView", "onScrollChanged", nullpointerexception);
